The dropdown menu only ever opens below its anchor. When the anchor sits near the bottom of the screen, the list is squeezed into whatever sliver is left, even if there is plenty of room above. If the anchor is close enough to the bottom, the computed height even goes negative and is handed straight to the popup window.

The menu should open above the anchor when it does not fit below and there is more room above. Its height should never be negative. It should also stay within the screen width, with the same edge margin it already keeps at the bottom.

Today `show` reads the anchor's screen position and stores `anchorBottom` as its top plus its height. It measures the content unconstrained and computes `roomBelow` as the screen height minus `anchorBottom` minus a 30dp margin. It then sets the popup height to the smaller of the content height and `roomBelow`. The width is simply the measured content width. The popup is shown with a plain `showAsDropDown(anchorView)`. `screenWidth` is computed but never used, which hints that width handling was intended and never finished.

The first problem is direction. Nothing looks at the space above the anchor. Take a 1920 px tall screen at density 3, so the margin is 90 px, and an anchor at y 1700 that is 100 px high. Then `anchorBottom` is 1800 and `roomBelow` is 1920 − 1800 − 90 = 30. A 400 px list gets a 30 px window, although 1700 − 90 = 1610 px are free above. Under the new lines, `roomAbove` is 1610. The list does not fit below and there is more room above, so the menu opens upward at its full 400 px. The y offset is −(100 + 400) = −500, which puts its top at 1300 and its bottom exactly at the anchor's top edge at 1700.

The second problem is worse. `roomBelow` can be negative, and nothing guards it. With the anchor's bottom at 1900 on that screen, `roomBelow` is −70. Since any positive content height exceeds it, `setHeight(-70)` is what the popup receives. That value is not a size at all. If the arithmetic happens to land on −1 or −2, the popup reads it as MATCH_PARENT or WRAP_CONTENT. Both rooms are therefore clamped to zero with `Math.max`, so the height passed on is always a real pixel count.

Now the choice of side. The rule I settle on is to open below whenever the content fits there, and otherwise to take the side with strictly more room. That keeps today's behaviour for every menu that already fits below, which is the common case, so users do not see menus jumping around. It also means a tie stays below, as now. I considered always choosing the larger side. I rejected it because that would flip perfectly fitting menus upward just because the anchor sits in the lower half of the screen.

For opening upward, I keep `showAsDropDown` and pass a negative y offset rather than switching to `showAtLocation`. `showAsDropDown` already positions relative to the anchor and stays tied to its window. The offset only has to cover the anchor's own height plus the popup height. Because the height is already capped to `roomAbove`, the popup fits and the platform has no reason to move it.

I also record the chosen side in a field, `opensAbove`, next to a new `anchorTop` beside `anchorBottom`. Subclasses in the same package can then see which way the menu opened, for instance if a subclass later wants to reverse its item order. Nothing reads it yet. `ImageMenu` and `RadioMenu` only call `resizeToContent` and implement `getItemWidth`, and neither of those changes, so both keep compiling and behaving as they do.

The 30dp margin is currently a bare literal inside one expression. It now applies at the top, the bottom and both sides, so it becomes a named constant, `SCREEN_MARGIN_DP`, with the same value 30. For `roomBelow` I keep the exact form of today's expression, subtracting the float `dpToPx` result before truncating. That way a menu that opens below gets precisely the same height it gets now. `roomAbove` uses the same shape. The integer `edgeMargin` is only used for the horizontal work.

For width, `fitWidth` caps the content width at the screen width less the margin on both sides. On an unusually narrow screen that maximum could be zero or negative; in that case the content width is returned unchanged rather than producing a nonsensical width. A list sized by `resizeToContent` carries a fixed pixel width in its layout params. So when the cap applies, the list is clipped horizontally rather than rewrapped. That only happens for a list that would otherwise run off the screen, which is still the better outcome.

`horizontalOffset` handles a menu whose right edge would pass the right margin. Today no offset is passed at all, so placement near the right edge is left entirely to the platform, which probably pushes it flush to the edge at best. The helper computes the overflow as anchor left plus width minus (screen width minus margin). If the overflow is positive, it shifts left by that amount, but never further left than the left margin. Example: screen 1080, margin 90, content 1000 wide. `fitWidth` gives 900. With the anchor's left at 100, the overflow is 100 + 900 − 990 = 10, so the offset is −10 and the menu spans 90 to 990. With the anchor at 0, the overflow is 0 + 900 − 990, which is negative, so the offset is 0 as before.

There are a few edge cases. When both rooms are zero, which only happens for an anchor that nearly fills the screen, the height is zero and the popup is effectively invisible. I think that is acceptable and clearly better than handing over a bogus negative value. A menu that is shown, dismissed and shown again recomputes everything from the anchor's current position, because every value is derived inside `show`. `opensAbove` is overwritten on each call.

Two comments have to follow the code. The class header says `show` caps the height at the space below the anchor, which will no longer be the whole story. The example on `anchorBottom` gains `anchorTop`. The comment on the room computation now says it covers both sides and why the value is never negative.

A test should pin down four things. An anchor high on the screen with a short list opens below with `opensAbove` false, and it gets the same height and zero offsets as before. An anchor near the bottom with a long list opens above with y offset −(anchor height + height). An anchor past the bottom margin never yields a negative height. `fitWidth` and `horizontalOffset` return the values worked out above for a 1080 px screen with a 90 px margin.

@@ -1,8 +1,10 @@
 /*
- * Base class for a dropdown menu shown under an anchor view. The constructor inflates the
+ * Base class for a dropdown menu shown next to an anchor view. The constructor inflates the
  * popup_menu layout into a PopupWindow with a transparent background. Subclasses fill listLayout,
  * provide getItemWidth and can call resizeToContent to fix the list's size. show then measures the
- * content, caps its height at the space below the anchor and applies the app font.
+ * content and opens it below the anchor, or above it when the list does not fit below and there is
+ * more room above. It caps the height at the room on that side and the width at the screen, keeps
+ * a margin to the screen edges and applies the app font.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
 import th.com.sentsms.messenger.R;
 
 public abstract class PopupMenu {
+    /**
+     * Gap in dp kept between the menu and the top, bottom and sides of the screen.
+     */
+    static final int SCREEN_MARGIN_DP = 30;
     View anchorView;
     View contentView;
     LayoutInflater inflater;
@@ -32,7 +38,12 @@
      * Read once, when the menu is built; a null typeface leaves the list's default font.
      */
     Typeface typeface = AppState.getFontTypeface();
+    int anchorTop;
     int anchorBottom;
+    /**
+     * Set by show: true when the menu opened above its anchor instead of below it.
+     */
+    boolean opensAbove;
     LinearLayout listLayout;
 
     public PopupMenu(View v) {
@@ -58,7 +69,9 @@
     public void show() {
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
-        // For example, an anchor at screen y 300 and 100 px high gives anchorBottom 400.
+        anchorTop = position[1];
+        // For example, an anchor at screen y 300 and 100 px high gives anchorTop 300 and
+        // anchorBottom 400.
         anchorBottom = position[1] + anchorView.getHeight();
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -67,17 +80,56 @@
 
         DisplayMetrics metrics = AppUtils.getScreenMetrics();
         int screenWidth = metrics.widthPixels;
-        // space left below the anchor, keeping a 30dp margin
-        int roomBelow = (int) (metrics.heightPixels - anchorBottom - AppUtils.dpToPx(30, contentView.getContext()));
+        int edgeMargin = (int) AppUtils.dpToPx(SCREEN_MARGIN_DP, contentView.getContext());
+        // space left below and above the anchor, keeping a 30dp margin; never negative, since a
+        // negative popup height is no size at all (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT)
+        int roomBelow = Math.max(0, (int) (metrics.heightPixels - anchorBottom - AppUtils.dpToPx(SCREEN_MARGIN_DP, contentView.getContext())));
+        int roomAbove = Math.max(0, (int) (anchorTop - AppUtils.dpToPx(SCREEN_MARGIN_DP, contentView.getContext())));
 
-        int height = contentHeight > roomBelow ? roomBelow : contentHeight;
-        popupWindow.setWidth(contentWidth);
+        // open below whenever the list fits there; otherwise take the side with more room
+        opensAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        int room = opensAbove ? roomAbove : roomBelow;
+        int height = contentHeight > room ? room : contentHeight;
+        int width = fitWidth(contentWidth, screenWidth, edgeMargin);
+        popupWindow.setWidth(width);
         popupWindow.setHeight(height);
 
         if (typeface != null) {
             BaseActivity.applyTypeface(listLayout, typeface);
         }
-        popupWindow.showAsDropDown(anchorView);
+        int xOffset = horizontalOffset(position[0], width, screenWidth, edgeMargin);
+        // when opening above, move up past the anchor and the menu itself so its bottom meets the
+        // anchor's top edge
+        int yOffset = opensAbove ? -(anchorView.getHeight() + height) : 0;
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Caps the menu width at the screen width less the margin on both sides. A screen too narrow
+     * for any margin leaves the content width as it is.
+     */
+    int fitWidth(int contentWidth, int screenWidth, int margin) {
+        int maxWidth = screenWidth - 2 * margin;
+        if (maxWidth <= 0) {
+            return contentWidth;
+        }
+        return contentWidth > maxWidth ? maxWidth : contentWidth;
+    }
+
+    /**
+     * Returns how far to move the menu from the anchor's left edge so that its right edge stays
+     * the margin away from the screen's right edge, without moving it past the left margin.
+     */
+    int horizontalOffset(int anchorLeft, int width, int screenWidth, int margin) {
+        int overflow = anchorLeft + width - (screenWidth - margin);
+        if (overflow <= 0) {
+            return 0;
+        }
+        int offset = -overflow;
+        if (anchorLeft + offset < margin) {
+            offset = margin - anchorLeft;
+        }
+        return offset;
     }
 
     /**
